When a color is pushed into the HSV chooser, for example from a bookmark or from a color picked off the image, the chooser forgets parts of the user's choice. Picking any gray or white moves the hue slider to red. Picking black also resets saturation. Each channel is cut down to 255 truncated steps on the way in, so a color that is set and then sent back to the tools comes out slightly different. Setting a color should keep the hue and saturation the user chose whenever the new color does not define them. A color that is set should come back out unchanged.

Today setColor truncates each float channel to an int in 0..255 and hands the result to rgbToHsv. That method fills the hue, saturation and value fields. setColor then turns each of those fractions into a bar coordinate, adding paddingLeft, and calls setHPosition, setSPosition and setVPosition. Each of these subtracts paddingLeft again, clamps the result, stores the fraction, moves its pointer, redraws some of the layer textures and updates the color indicator. Finally changeToolColor rebuilds RGB from h0To1, sliderS and sliderV and sends it to the tools.

The first problem is in rgbToHsv. For grays, white and black it writes hue = 0, and for black it also writes saturation = 0, because max is 0. Those zeros are not a choice; the color simply has no hue or saturation. setColor applies them anyway. So if the hue slider sits on cyan (h0To1 = 0.5) and the user picks a 50% gray bookmark, h0To1 becomes 0. The hue pointer jumps to the left end and the saturation bar's base turns red. When the user then drags saturation up, the color turns reddish, not cyan. Black does the same to the saturation slider as well.

The second problem is the truncation. Take setColor(1, 0.5, 0). Today 0.5 becomes 127, so rgbToHsv gets (255, 127, 0). Red is the maximum, gg = 128/255 ≈ 0.50196 and bb = 1, so hue·6 ≈ 0.49804. setHPosition stores that hue, divided by 6, as h0To1. Then changeToolColor runs hsvToRgb(0.49804, 1, 1), which lands in sector 0 with t = f ≈ 0.49804. The tools receive green = 127/255 rather than the 0.5 the caller asked for. Every color set this way drifts downward by up to one 255 step per channel. Any value just below a step, such as 0.999, loses almost a whole step.

The third weakness is structural. Going through bar coordinates makes the result depend on the order of the three calls. The old comment in setColor has to explain that hue must be set before saturation, because setHPosition redraws the value bar's base with the old sliderS. setColor also refreshes the color indicator three times, twice with half-updated state. The chosen color and the drawing of it are tangled together.

My plan is to let setColor work on the color state directly. It clamps the float channels into 0..1 with MathUtils.clamp, which the file's MathUtils import already covers, and converts them in floats, with no rounding to 255 steps. It writes h0To1, sliderS and sliderV itself, then redraws everything once from those three fields. The rule for undefined components is simple. If value is above 0, sliderS takes the new saturation, and h0To1 takes the new hue only if that saturation is above 0. sliderV always takes the new value. A gray therefore sets saturation to 0 and value to its level but keeps the hue. Black sets only value and keeps both hue and saturation. The tool color still comes out right in these cases. With s = 0, hsvToRgb makes p, q and t all equal to v whatever the hue, and with v = 0 every channel is 0.

For the conversion I add a private float overload of rgbToHsv that takes channels in 0..1. It keeps the same branch structure and the same negative-hue wrap. The public int rgbToHsv stays, because other code may call it. It now divides each channel by 255f and delegates, so it writes the same hue, saturation and value as before up to float rounding. It still reports hue 0 for grays, because the choice to keep the old hue is made in setColor, not in the conversion. Overload resolution is safe: setColor passes floats from clamp and reaches the private overload, and int arguments still reach the public one. The existing example for (255, 128, 0) stays correct under delegation: gg = (1 − 128/255)/1 = 127/255 and bb = 1, giving ≈ 0.084.

To remove the ordering problem I add refreshBars. It places all three pointers at fraction·barWidth minus their half-widths and fills the saturation bar's base with the pure hue. It fills the value bar's base with the hue at sliderS, and refills the hue bar's white and black overlays and the saturation bar's black overlay. Because it reads only h0To1, sliderS and sliderV, the order in which they were set no longer matters.

I also considered keeping the targeted redraws in each set*Position method and only fixing setColor. That would keep two drawing paths that must agree, which is how the current ordering note came about. Every layer here is a 1×1 pixmap drawn into its texture, so redrawing all five on each drag event costs a handful of one-pixel uploads. setHPosition, setSPosition and setVPosition therefore shrink to converting the touch x, storing the fraction, calling refreshBars and updating the indicator. The shared clamping moves into a small toFraction helper. A touch at x = 530 with barWidth 1000 and paddingLeft 30 still gives 0.5, and the paddings still clamp to 0 and 1.

Pointer placement stays equivalent. The old code used the clamped x minus the delta, and fraction·barWidth is that same x. Touch behavior is unchanged. The listeners still call the set*Position methods on down and drag and changeToolColor on release. Dragging still updates only the indicator, and release still sends the color to the tools.

Now the examples under the new code. setColor(1, 0.5, 0) gives max 1, min 0, value 1 and saturation 1. gg = 0.5 and bb = 1, so hue = 0.5/6 ≈ 0.0833. h0To1·6 is 0.5 up to float rounding, and hsvToRgb returns (1, 0.5, 0) to the tools rather than (1, 127/255, 0). In the gray case, with h0To1 at 0.5, setColor(0.5, 0.5, 0.5) gives saturation 0 and value 0.5. h0To1 stays 0.5, sliderS becomes 0 and sliderV becomes 0.5, the tools get (0.5, 0.5, 0.5), and the saturation bar's base stays cyan. The same example under the old code sent the gray as 127/255 per channel and moved the hue to red.

There are a few edge cases. Channels outside 0..1 used to produce ints outside 0..255 and could push value above 1. The pointers then survived only because the position methods clamped. They are now clamped up front. At start-up, addHbar leaves h0To1 at 1, so a gray or black final color keeps the hue pointer at the right end. Red is the same hue as at the left end, so the bars look as they did. The debug print in setColor stays, and it still prints the converted hue, saturation and value. setColor now refreshes the indicator once instead of three times, and it ends in the same final state.

Some comments have to follow. The class header should say that the bars are redrawn from the three fractions, and that setColor keeps hue and saturation where the color does not define them. The constructor note about moving the sliders becomes a note about refreshBars. The note in addHbar about when the overlays get their first fill must name refreshBars instead of slider moves. The set*Position javadocs must stop describing redraws that now live in refreshBars.

A test should pin several things down. setColor followed by reading the tool color returns the input within float tolerance, for example for (1, 0.5, 0), (0.2, 0.4, 0.6) and (0.999, 0, 0). After the hue is set to cyan, setColor with a gray keeps h0To1 at 0.5. After that, setColor with black keeps both h0To1 and sliderS. The public int rgbToHsv should still give hue ≈ 0.084 for (255, 128, 0), and ≈ 0.916 for (255, 0, 128).

@@ -2,9 +2,11 @@
  * Lets the user pick a color with three stacked touch bars for hue (top), saturation (middle) and
  * value (bottom). Each bar is built from layered images whose textures are refilled as the other
  * sliders move, so every bar previews the current choice. The chosen values are kept in 0..1 as
- * h0To1, sliderS and sliderV. hsvToRgb turns them into the shared red, green and blue fields,
- * which each caller reads right after the call. Dragging updates only the color indicator, while a
- * touch release or setColor also sends the color to the tools.
+ * h0To1, sliderS and sliderV, and refreshBars redraws all pointers and layers from those three
+ * alone. hsvToRgb turns them into the shared red, green and blue fields, which each caller reads
+ * right after the call. Dragging updates only the color indicator, while a touch release or
+ * setColor also sends the color to the tools. setColor keeps the current hue for grays, and the
+ * current hue and saturation for black, since those colors do not define them.
  */
 package com.galleto.colorju_symmetric.palettes;
 
@@ -98,44 +100,61 @@
         addSBar();
         addVBar();
 
-        // Runs only after all three bars exist, because moving the sliders refills textures owned
-        // by each bar.
+        // Runs only after all three bars exist, because refreshBars refills textures owned by
+        // each bar.
         Color color = new Color(ColorjuSymmetric.getDataAccess().getFinalColor());
         setColor(color.r, color.g, color.b);
     }
 
 
+    /**
+     * Moves the sliders to the given color, in 0..1 per channel, and sends it to the tools.
+     * Channels outside 0..1 are clamped. A gray, white or black color leaves the hue slider where
+     * it is, and black also leaves the saturation slider, so the user's hue and saturation survive
+     * picking such a color. The channels are converted as floats, so the color sent to the tools
+     * matches the one given, up to float rounding.
+     */
     public void setColor(float r, float g, float b) {
-        // Channels are truncated to ints in 0..255; for example, 0.5 becomes 127.
-        rgbToHsv((int) (r * 255f), (int) (g * 255f), (int) (b * 255f));
+        rgbToHsv(MathUtils.clamp(r, 0f, 1f), MathUtils.clamp(g, 0f, 1f), MathUtils.clamp(b, 0f, 1f));
 
         System.err.println("setColor hsv:::" + hue + ", " + saturation + ", " + value);
 
-        // The set*Position methods subtract paddingLeft, so it is added here to map a 0..1
-        // fraction to bar coordinates. Hue is set before saturation because setHPosition redraws
-        // the value bar's base with the old sliderS, and setSPosition then redraws it with the new
-        // one.
-        setHPosition(hue * barWidth + paddingLeft);
-        setSPosition(saturation * barWidth + paddingLeft);
-        setVPosition(value * barWidth + paddingLeft);
-
+        // Black has neither saturation nor hue, and grays have no hue, so rgbToHsv reports 0 for
+        // them. Those zeros are not applied, so the sliders keep the last meaningful choice. The
+        // tool color is still right: with saturation 0 the hue is ignored, and with value 0 both
+        // hue and saturation are.
+        if (value > 0f) {
+            if (saturation > 0f)
+                h0To1 = hue;
+            sliderS = saturation;
+        }
+        sliderV = value;
+
+        refreshBars();
+        changeColorIndicator();
         changeToolColor();
     }
 
     /**
-     * Converts RGB to HSV, writing hue, saturation and value in 0..1. Example: for (255, 128, 0),
-     * value and saturation are 1. Red is the maximum, so hue = (bb - gg) / 6 = (1 - 127/255) / 6 ≈
-     * 0.084.
+     * Converts RGB channels in 0..255 to HSV, writing hue, saturation and value in 0..1. Example:
+     * for (255, 128, 0), value and saturation are 1. Red is the maximum, so hue = (bb - gg) / 6 =
+     * (1 - 127/255) / 6 ≈ 0.084.
      */
     public void rgbToHsv(int r, int g, int b) {
-        int max = r > g ? r : g;
-        if (b > max) max = b;
-        int min = r < g ? r : g;
-        if (b < min) min = b;
-        float floatValue = max;
-        value = floatValue / 255f;
-        if (max != 0)
-            saturation = (max - min) / floatValue;
+        rgbToHsv(r / 255f, g / 255f, b / 255f);
+    }
+
+    /**
+     * Float form of rgbToHsv for channels in 0..1, so setColor needs no rounding to 255 steps.
+     * Example: (1, 0.5, 0) gives value 1, saturation 1 and hue (1 - 0.5) / 6 ≈ 0.083, which
+     * hsvToRgb turns back into (1, 0.5, 0) up to float rounding.
+     */
+    private void rgbToHsv(float r, float g, float b) {
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        value = max;
+        if (max > 0f)
+            saturation = (max - min) / max;
         else
             saturation = 0f;
         // Grays, white and black have no hue, so 0 is used.
@@ -220,7 +239,7 @@
         hBarUnderGroup.addActor(hBarImage);
 
         // This overlay and the value overlay get their first fill when the constructor's setColor
-        // moves the saturation and value sliders.
+        // calls refreshBars.
         hBarSPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         hBarSTexture = new Texture(hBarSPixmap);
         Image hbarSImage = new Image(hBarSTexture);
@@ -265,25 +284,48 @@
     }
 
     /**
-     * Clamps x into the bar, stores it as h0To1 and moves the pointer. It then redraws the bases
-     * of the saturation and value bars for the new hue. Example: with barWidth 1000 and
-     * paddingLeft 30, x = 530 gives h0To1 = 0.5 and h = 3, which is pure cyan.
+     * Moves the hue slider to touch x. Example: with barWidth 1000 and paddingLeft 30, x = 530
+     * gives h0To1 = 0.5 and h = 3, which is pure cyan.
      */
     private void setHPosition(float x) {
+        h0To1 = toFraction(x);
+        refreshBars();
+        changeColorIndicator();
+    }
+
+    /**
+     * Turns an x in bar-group coordinates into a 0..1 fraction of the bar. Touches in the paddings
+     * clamp to the ends, so x = paddingLeft or less gives 0 and x = paddingLeft + barWidth or more
+     * gives 1.
+     */
+    private float toFraction(float x) {
         x -= paddingLeft;
         if (x < 0)
             x = 0;
         else if (x > barWidth)
             x = barWidth;
-        h0To1 = x / barWidth;
-        hPointer.setX(x - hPointerDeltaX);
+        return x / barWidth;
+    }
+
+    /**
+     * Redraws every pointer and every layer that depends on the chosen hue, saturation and value.
+     * All of them are drawn from h0To1, sliderS and sliderV alone, so the order in which those
+     * were set does not matter. Each layer is a single pixel, so redrawing all of them on every
+     * move is cheap.
+     */
+    private void refreshBars() {
+        hPointer.setX(h0To1 * barWidth - hPointerDeltaX);
+        sPointer.setX(sliderS * barWidth - sPointerDeltaX);
+        vPointer.setX(sliderV * barWidth - vPointerDeltaX);
         // Pure hue at full saturation and value, used as the base color under the saturation bar.
         hsvToRgb(h0To1 * 6, 1, 1);
         setSBarUnder();
-        // The value bar's base shows the hue at the chosen saturation, as in setSPosition.
+        // The value bar's base shows the hue at the chosen saturation.
         hsvToRgb(h0To1 * 6, sliderS, 1);
         setVBarUnder();
-        changeColorIndicator();
+        setHBarS();
+        setHBarV();
+        setSBarV();
     }
 
     private void setSBarUnder(){
@@ -367,20 +409,12 @@
     }
 
     /**
-     * Stores the new saturation, then redraws the value bar's base and the hue bar's white
-     * overlay. The saturation bar itself does not change with saturation.
+     * Moves the saturation slider to touch x. The saturation bar itself does not change with
+     * saturation, but the value bar's base and the hue bar's white overlay do.
      */
     private void setSPosition(float x) {
-        x -= paddingLeft;
-        if (x < 0)
-            x = 0;
-        else if (x > barWidth)
-            x = barWidth;
-        sliderS = x / barWidth;
-        sPointer.setX(x - sPointerDeltaX);
-        hsvToRgb(h0To1 * 6, sliderS, 1);
-        setVBarUnder();
-        setHBarS();
+        sliderS = toFraction(x);
+        refreshBars();
         changeColorIndicator();
     }
 
@@ -452,20 +486,12 @@
     }
 
     /**
-     * Value only drives the black overlays of the saturation and hue bars; the value bar's own
-     * base does not depend on it.
+     * Moves the value slider to touch x. Value only drives the black overlays of the saturation
+     * and hue bars; the value bar's own base does not depend on it.
      */
     private void setVPosition(float x) {
-        x -= paddingLeft;
-        if (x < 0)
-            x = 0;
-        else if (x > barWidth)
-            x = barWidth;
-
-        sliderV = x / barWidth;
-        vPointer.setX(x - vPointerDeltaX);
-        setSBarV();
-        setHBarV();
+        sliderV = toFraction(x);
+        refreshBars();
         changeColorIndicator();
     }
 
